Returning to the treatments screen throws the user onto a different tab, because every favorites response picks the tab again from the bookmark count. The automatic choice should happen only on the first favorites response, so that the user's tab then survives pausing, reloading and recreation.

checkDefaultTab sets mTabHost!!.currentTab purely from mBookmarkedList.size: an empty list selects TAB_ALL_TREATMENTS, anything else selects TAB_BOOKMARKED_TREATMENTS. It keeps no record of having run before. According to the header comment, onResume requests the treatments, a stored session then leads to a favorites request, and the favorites event picks the default tab. So each return to the screen repeats a choice that only makes sense as a starting point, and it overrides whatever tab the user has opened since.

Take a user with 3 bookmarks who switches to the all tab, leaves the app and comes back. Under the present lines the size is 3, so the favorites response moves the user to TAB_BOOKMARKED_TREATMENTS. With the new lines the first response still selects that tab, but the response after the return leaves currentTab alone and the user stays on the all tab. Likewise, a user with 0 bookmarks who opens the favorites tab is no longer pushed back to TAB_ALL_TREATMENTS.

I want a flag in the fragment that checkDefaultTab tests and sets. Skipping the favorites reload would also stop the jump, but the bookmark list would go stale. The flag has to be in the saved state too: onViewStateRestored hands the saved state to mTabManager, which probably restores the selected tab, and a recreated fragment with a cleared flag would override that tab on its first response. Treating any saved state as proof of an earlier choice is simpler but wrong, because the state may be saved before any favorites response has arrived. When onViewStateRestored receives null, the flag keeps its value, which covers a view rebuilt within the same instance.

A tab tapped before the first favorites response is still overridden, as today. A test should pin down that the first response picks the tab by count, that a second response leaves a manually selected tab in place, and that both hold after recreation from saved state, including state saved before the first response.

@@ -3,7 +3,7 @@
  * in the companion object, which are handed to the child fragments. In onResume the fragment
  * subscribes to the event bus and requests the treatments. The treatments event fills the module
  * and treatment lists and, if a session is stored, requests the favorites; the favorites event
- * fills the bookmark list and picks the default tab. Each change posts a TreatmentsUpdateEvent on
+ * fills the bookmark list and picks the default tab once. Each change posts a TreatmentsUpdateEvent on
  * the bus. Bookmark calls that report a session to recover are remembered and repeated once after
  * a login success, while the nested TabManager swaps child fragments as the tab changes.
  */
@@ -63,6 +63,11 @@
      * Call reported by the last RecoverSessionEvent; onLoginSuccess repeats it and then clears it.
      */
     private var mApiCall: TreatmentsService.ApiCall? = null
+    /**
+     * Set once checkDefaultTab has chosen a tab, and kept in the saved state, so later favorites
+     * responses leave the user's tab alone.
+     */
+    private var mIsDefaultTabPicked = false
 
     /**
      * Carries no data: listeners read the shared companion lists when it arrives.
@@ -178,6 +183,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsDefaultTabPicked = savedInstanceState.getBoolean("defaultTabPicked")
+        }
         mTabManager!!.handleViewStateRestored(savedInstanceState)
     }
 
@@ -190,6 +198,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("defaultTabPicked", mIsDefaultTabPicked)
         mTabManager!!.handleSaveInstanceState(outState)
     }
 
@@ -197,9 +206,14 @@
     /**
      * Picks the tab from the bookmark count: with 0 bookmarks index 1 (all), with 3 bookmarks
      * index 0 (favorites). Once TabManager is initialized, changing the tab makes it swap the
-     * child fragments.
+     * child fragments. Only the first call picks a tab; later calls do nothing.
      */
     private fun checkDefaultTab() {
+        if (mIsDefaultTabPicked) {
+            return
+        }
+        mIsDefaultTabPicked = true
+
         if (mBookmarkedList.size == 0) {
             mTabHost!!.currentTab = TAB_ALL_TREATMENTS
         } else {
